A trip point knows its own position and heading, but it cannot say anything about another point. Code that wants to know how far away an alert or intersection is, or whether it lies ahead or behind, has to read raw latitudes and longitudes and do the spherical arithmetic itself. Let a coordinate report the distance to another coordinate in metres, the compass direction towards it, and how far that direction is off the current heading, to the left or to the right. Results must hold across the 180 degree meridian and when the heading wraps past north. Existing behaviour stays unchanged.

The class holds latitude, longitude and an integer heading as plain fields, and what it offers around them is accessors. Each answers a question about one point only. Nothing in these lines relates two points to each other, although a position with a heading is mostly useful in exactly that way: where is that thing from here, and am I driving towards it?

The need is plain from the rest of the program. AlertInfo wraps an alert's latitude and longitude in a LocationCoordinate, IntersectionInfo fills one in for an intersection, and LocationMonitor already turns the current coordinate's heading into radians. So both ends of the question are available as the same type. What is missing is the step between them, and the natural owner of that step is the type that holds the numbers.

Leaving it to callers is risky because the obvious arithmetic is wrong. A longitude difference of 0.01 degrees is about 1112 metres on the equator but only about 852 metres at latitude 40, so comparing raw differences from the getters gives answers that drift with latitude. I want the correction made once, next to the fields, with a named earth radius and the result in metres.

For distance I choose the haversine form. The spherical law of cosines is shorter, but it takes the arc cosine of a value extremely close to 1 for nearby points, and nearby points are the normal case on a road. Haversine keeps its precision there. A flat approximation would also do for a few hundred metres, but it needs its own handling of the 180 degree meridian and gets worse with range. I cap the square root at 1 before the arc sine, so rounding on nearly opposite points cannot produce NaN. The platform's own location class has comparable helpers, but pulling it in would tie a plain data class to Android for a few lines of trigonometry.

The direction is the initial great-circle bearing, built from an east and a north component and passed to atan2. That returns values on both sides of zero, so I shift by 360 and take the remainder, which gives a compass value from 0 up to but not including 360. When both points share a position, both components are exactly zero and the answer is 0. That is a convention and not a real direction, so the comment has to say it.

The third value is the bearing minus the heading, folded into the range from -180 up to but not including 180. Folding is the part a caller would most easily forget. I take the remainder by 360 first because the heading is a plain int, and nothing about the field itself promises a value below 360. A heading of 450 then behaves like 90. Exactly behind comes out as -180, so there is one answer for that case instead of two. I return the signed angle and not a yes-or-no "ahead" answer, because how wide "ahead" should be is a decision for whoever uses it.

Take a point at 40.0/-75.0 with heading 90 and another at 40.0/-74.99. Today the getters yield two longitudes 0.01 apart and nothing more. With the change the distance is about 852 metres, the bearing is just under 90, and the offset from the heading is a few thousandths of a degree to the left, so the other point is practically straight ahead. For wrapping, take heading 350 and a point due north: the bearing is 0, the plain difference is -350, and the folded result is 10, slightly to the right, which is what a driver would see.

The 180 degree meridian needs no special case. From 0/179.99 to 0/-179.99 the raw longitude difference is -359.98, yet it only ever goes through sine and cosine, or the squared sine of its half, so the distance comes out at about 2224 metres and the bearing at 90.

Comparing a bearing with the heading only works if both count from the same zero in the same direction. The field comment currently says just that the heading is in degrees. I take it to be clockwise from north, which is the usual GPS convention and probably what the device sends, and I write that into the comment because the new arithmetic depends on it. It is worth confirming against a recorded trip. The description at the top of the class should mention the new ability too.

Nothing existing changes its result, since the accessors and fields stay as they are. The other coordinate is required, as a missing one has no sensible distance. A coordinate whose position was never set counts as 0/0, so callers still have to make sure they have a fix. Tests should pin identical points, the latitude 40 example, the meridian crossing, heading 350 against due north, a point directly behind, and a heading above 360.

@@ -2,7 +2,8 @@
  * A single GPS point on a trip: position, heading, GPS time and index, either set field by field
  * or decoded from a packet by parse. Setting the GPS time also derives locationDate, which
  * LocationMonitor compares to decide whether a newer point replaces the stored one. visitorHolder
- * lets a VoyoDatabase store the point through storeTripPoint.
+ * lets a VoyoDatabase store the point through storeTripPoint. A point can also tell where another
+ * one lies as seen from here: how far away, in which compass direction and how far off the heading.
  */
 package galsavan.voyolibrary;
 
@@ -16,6 +17,9 @@
 {
 
     private static final String LOG_TAG             = LocationCoordinate.class.getSimpleName();
+
+    // Mean radius of the earth, for distances measured along its surface.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double latitude;
     private double longitude;
@@ -23,7 +27,7 @@
     private long tripID;
 
     private long gpsTime;
-    private int heading;    //heading in degrees
+    private int heading;    //heading in degrees, clockwise from north
 
     private Date locationDate;
     // Visitor hook: accept hands this coordinate to the database's storeTripPoint, and toString
@@ -119,6 +123,42 @@
 
 
 
+    /*
+     *  returns the compass direction from this point to the other one, in degrees from 0 up to but
+     *  not including 360, clockwise from north; 0 when both points share the same position
+     */
+    public double getBearingTo(LocationCoordinate other)
+    {
+        double fromLat   = Math.toRadians(latitude);
+        double toLat     = Math.toRadians(other.latitude);
+        double deltaLong = Math.toRadians(other.longitude - longitude);
+
+        double east      = Math.sin(deltaLong) * Math.cos(toLat);
+        double north     = Math.cos(fromLat) * Math.sin(toLat)
+                         - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLong);
+
+        // atan2 yields -180 to 180, so shift the western half up to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+
+    /*
+     *  returns the distance to the other point along the earth's surface, in metres
+     */
+    public double getDistanceTo(LocationCoordinate other)
+    {
+        double sinLat  = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+        // Haversine formula, which stays precise for points that are close together.
+        double h       = sinLat * sinLat
+                       + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                       * sinLong * sinLong;
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+
     public long getGPSTime()
     {
         return gpsTime;
@@ -149,6 +189,24 @@
         return longitude;
     }
 
+    /*
+     *  returns how far the direction to the other point is off the heading, in degrees from -180 up
+     *  to but not including 180: negative to the left, positive to the right, 0 straight ahead.
+     *  Only meaningful when the two points differ in position.
+     */
+    public double getRelativeBearingTo(LocationCoordinate other)
+    {
+        double offset = (getBearingTo(other) - heading) % 360;
+
+        if (offset < -180)
+            offset += 360;
+        else if (offset >= 180)
+            offset -= 360;
+
+        return offset;
+    }
+
+
     public long getTripID()
     {
         return tripID;
